The composable's single invoke method is hard to work on. Both modes run through one switch that shares untyped locals. A flag that only the state-icon mode uses is declared for both. The choice-dialog and host-dialog branches each repeat the same remember-or-rebuild steps almost word for word, differing only in a couple of arguments.

The body should be reorganised so each mode reads its fields with their real types in its own code path, and the two dialog branches share one way of remembering their callbacks. Rendering, recomposition keys and slot order must stay exactly as they are today.

Today invoke does three unrelated things at its top before it even knows which mode it is in. It copies six of the shared fields into locals, fetches the DefaultLimits.defaultLimit marker into `empty`, and declares `boolean flag2 = true`. Only the state-icon mode ever reads `flag2`. The kind 0 branch then casts the locals one way, and the default branch casts the same locals another way. Someone reading the state-icon code has to hold in mind that `callbackLocal` is really an AppInfo store and `sessionLocal` is really the sink Session. The names say the opposite, and the constructor doc has to spell out the swap.

Inside the kind 0 branch, the choice-dialog case and the host-dialog case each contain two remember blocks of the same shape. The first pair reads `composer1.changed(callbackFn) | composer1.changedInstance(viewModelLocal)`, fetches `rememberedValue()`, and rebuilds a ViewModelCallback when something changed or the slot still holds `empty`. The only difference between the cases is the trailing id, 3 in one and 4 in the other. The second pair does the same with `changed(flag)` and a FlagSetter, with ids 11 and 12 and a different flag. That is roughly thirty lines of copy-and-adjust. A future fix to one copy can easily miss the other.

I want each mode to read its fields with their real types, and the repeated remember logic to live in one place. The rendered output, the groups opened and the order of slot reads must not change, because Compose ties remembered values to positional slots. Any reordering of `changed` or `rememberedValue` calls would hand stale objects to the wrong consumer on the next recomposition.

For the dialog branches I'll write two small static helpers on the class, `rememberViewModelCallback` and `rememberFlagSetter`. Each takes the composer and the inputs, performs exactly the same calls in exactly the same order as the inline code, and returns the typed result. The first one keeps the non-short-circuit `|` between `changed(callbackFn)` and `changedInstance(viewModel)`, so both checks still run on every pass and each keeps its slot. The helper parameter types match the static types the inline code passes today: Function1, RulesViewModel and MutableFlag. Because of that, overload resolution on `Composer.changed` picks the same overload.

Calling these helpers from inside the open replace group is fine. The composer tracks slots by call order, not by which Java method issued the call. The case 1 and case 2 blocks each shrink to two helper calls and the dialog call, and each names its dismiss task `onDismiss` inside its own braces. The comment about dismissal setting `enabledFlag` in one branch and `dialogFlag` in the other stays next to the choice-dialog call, since that asymmetry is still there.

For the state-icon mode I'll move the body into a private `invokeStateIcon(Composer, int)` method. The default branch of invoke becomes a single return that casts the composer and unboxes the Integer. Inside the new method the casts come straight from the fields, and each local carries its meaning: `store` from `this.callback`, `sessionValue` from `this.appInfo`, `sink` from `this.session`. The remembered StateEffect still compares its seven inputs in the same left-to-right order. The order is the ordinal of `stateKind`, the rules instance, the view model instance, `enabledFlag`, the store instance, `sessionValue`, then `sink`. Reading `this.viewModel` and `this.enabledFlag` into locals between those calls has no side effects, so joining the three partial flags into one expression changes nothing at runtime. The StateEffect constructor still gets stateKind, rules, store, sink, viewModel, enabledFlag, sessionValue in that order, and the comment noting that this differs from the field order stays.

I considered moving the kind 0 branch into its own method as well, so that invoke becomes a pure dispatcher. That branch is long, and every line would have to be re-indented from the nested switch depth down to method depth. The result would be a large reshuffle with no behavioural gain. Its casts are already grouped at the top and read reasonably once the remember blocks shrink. The state-icon mode is where the misleading field names cause real confusion, so that is the mode that earns its own method.

Another option was one generic remember helper taking a factory function. That would fold all three remember sites into one shape. But it would build a lambda on every recomposition just to maybe call it, and the StateEffect site has seven inputs, which don't fit a tidy signature. Two narrow helpers for the two dialog shapes keep the calls obvious and free of extra allocation.

The enabled computation deserves care. Today it is `flag2 = true`, then `flag2 = false` if `Dialog.hasSelection(stateHolderLocal) || rules.isEmpty()`. I'll write it as `!Dialog.hasSelection(this.stateHolder) && !rules.isEmpty()`. By De Morgan this is the same truth table. It also short-circuits identically: when `hasSelection` returns true, `rules.isEmpty()` is not called in either form.

Take a single rule and no selection. Before, the `||` is false, `flag2` stays true and the icon renders enabled. After, both negations are true and `enabled` is true. With an empty rules list and no selection, the old code sets `flag2` to false. The new code gets `!false && !true`, which is false. Both match the existing example in the comment, which I'll reword to name `enabled`.

The skip path is unchanged. With `i` equal to 2, both the kind 0 branch and `invokeStateIcon` call `shouldExecute(0, false)`, because `2 & 1` is 0 and `(2 & 3) != 2` is false. If the composer agrees to skip, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, as before. The casts in the state-icon mode still happen before `shouldExecute`, so a mis-built instance would fail at the same point it does now.

Once the remember blocks are gone, nothing in invoke itself uses `empty` or `flag2`, so both go, along with the comment tying `empty` to the blocks below it. The helpers and `invokeStateIcon` read `DefaultLimits.defaultLimit` directly. Several comments become false and need mending. The class header says invoke casts the fields per branch. The mode 1 constructor doc points at "invoke's default branch" for its casts, and that should now name the new method. The other field and constructor docs still describe what they describe.

The public surface stays the same: both constructors, every field and the `invoke` signature. Anything built from outside behaves identically. The new members are private or private static.

A test should pin down the slot sequence rather than only the pixels. For each mode it should record the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls against a fake composer and compare it with the expected order. For the choice branch that is `changed(callbackFn)`, `changedInstance(viewModel)`, a read, then `changed(enabledFlag)` and a read. It should check that a second invocation with the same inputs reuses the remembered objects and that swapping `callbackFn` rebuilds only the ViewModelCallback. For the state icon, it should cover the four combinations of selection and empty rules and assert the enabled argument passed to `renderStateIcon`.

@@ -2,7 +2,8 @@
  * Implements a two-mode composable lambda. The first constructor sets kind 0, which shows a choice
  * dialog or a host dialog depending on the action type. The second constructor sets kind 1, which
  * renders a state icon wired to a remembered StateEffect. The nine fields are shared between the
- * modes and hold different types in each, so invoke casts them per branch. Each remembered object
+ * modes and hold different types in each, so each mode casts them back in its own code path: the
+ * kind 0 branch of invoke and the invokeStateIcon method. Each remembered object
  * is rebuilt only when one of its inputs reports a change or its slot still holds the
  * DefaultLimits.defaultLimit marker.
  */
@@ -63,9 +64,6 @@
         Object callbackLocal = this.callback;
         Object specLocal = this.spec;
         Enum typeLocal = this.type;
-        // Marks a slot with nothing remembered yet; each remember block below compares against it.
-        ConstantSource empty = DefaultLimits.defaultLimit;
-        boolean flag2 = true;
         switch (this.kind) {
             case 0: {
                 ActionType actionType = (ActionType) typeLocal;
@@ -94,25 +92,13 @@
                             composer1.startReplaceGroup(588244979);
                             Choice choice = (Choice) choiceState.getValue();
                             List options = filterSpec.options;
-                            // The non-short-circuit | makes both changed checks run on every pass,
-                            // so each keeps its slot even when the first already reports a change.
-                            boolean b0b = composer1.changed(callbackFn) | composer1.changedInstance(viewModelLocal);
-                            Object O = composer1.rememberedValue();
-                            if (b0b || O == empty) {
-                                O = new ViewModelCallback(callbackFn, viewModelLocal, 3);
-                                composer1.updateRememberedValue(O);
-                            }
-                            Function1 onSelect = (Function1) O;
-                            MutableFlag enabledFlagLocal = this.enabledFlag;
-                            boolean b0c = composer1.changed(enabledFlagLocal);
-                            Object O0 = composer1.rememberedValue();
-                            if (b0c || O0 == empty) {
-                                // Dismissal in this branch sets enabledFlag, while the host dialog
-                                // branch sets dialogFlag instead.
-                                O0 = new FlagSetter(enabledFlagLocal, 11);
-                                composer1.updateRememberedValue(O0);
-                            }
-                            ChoiceDialog.show(choice, options, onSelect, (Task) O0, true, composer1, 24576);
+                            // Each helper runs all of its changed checks on every pass, so the
+                            // callback slot is always read before the dismiss slot.
+                            Function1 onSelect = rememberViewModelCallback(composer1, callbackFn, viewModelLocal, 3);
+                            // Dismissal in this branch sets enabledFlag, while the host dialog
+                            // branch sets dialogFlag instead.
+                            Task onDismiss = rememberFlagSetter(composer1, this.enabledFlag, 11);
+                            ChoiceDialog.show(choice, options, onSelect, onDismiss, true, composer1, 24576);
                             // Every branch, including the default, opens and closes exactly one
                             // replace group, which keeps the group structure balanced.
                             composer1.end(false);
@@ -123,25 +109,14 @@
                             String label = (String) labelState.getValue();
                             BrowserLinks suggestions = filterSpec.browserLinks;
                             Set selected = filterSpec.browserHosts;
-                            boolean b0b = composer1.changed(callbackFn) | composer1.changedInstance(viewModelLocal);
-                            Object O = composer1.rememberedValue();
-                            if (b0b || O == empty) {
-                                O = new ViewModelCallback(callbackFn, viewModelLocal, 4);
-                                composer1.updateRememberedValue(O);
-                            }
-                            Function1 onChange = (Function1) O;
-                            boolean b0c = composer1.changed(dialogFlag);
-                            Object O0 = composer1.rememberedValue();
-                            if (b0c || O0 == empty) {
-                                O0 = new FlagSetter(dialogFlag, 12);
-                                composer1.updateRememberedValue(O0);
-                            }
+                            Function1 onChange = rememberViewModelCallback(composer1, callbackFn, viewModelLocal, 4);
+                            Task onDismiss = rememberFlagSetter(composer1, dialogFlag, 12);
                             RulesWidgets.hostDialog(
                                 label,
                                 suggestions,
                                 selected,
                                 onChange,
-                                (Task) O0,
+                                onDismiss,
                                 true,
                                 composer1,
                                 0x30000
@@ -161,51 +136,82 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ToggleState stateKind = (ToggleState) typeLocal;
-                List rules = (List) specLocal;
-                AppInfo store = (AppInfo) callbackLocal;
-                Session sessionValue = (Session) appInfoLocal;
-                Session sink = (Session) sessionLocal;
-                Composer composer0 = (Composer) composer;
-                int intValue = (Integer) i;
-                if (composer0.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The icon is enabled unless hasSelection reports a selection or there are no
-                    // rules. For example, an empty rules list gives flag2 = false even when
-                    // nothing is selected.
-                    if (Dialog.hasSelection(stateHolderLocal) || rules.isEmpty()) {
-                        flag2 = false;
-                    }
-                    // The effect is rebuilt when any of seven inputs changes; stateKind is
-                    // compared by ordinal, while rules, viewModel and store are compared by
-                    // instance.
-                    boolean flag3 = composer0.changed(stateKind.ordinal()) | composer0.changedInstance(rules);
-                    RulesViewModel viewModelLocal = this.viewModel;
-                    boolean flag4 = flag3 | composer0.changedInstance(viewModelLocal);
-                    MutableFlag enabledFlagLocal = this.enabledFlag;
-                    boolean flag8 = flag4 | composer0.changed(enabledFlagLocal) | composer0.changedInstance(store)
-                            | composer0.changed(sessionValue) | composer0.changed(sink);
-                    Object O = composer0.rememberedValue();
-                    if (flag8 || O == empty) {
-                        // The constructor argument order here is stateKind, rules, store, sink,
-                        // viewModel, enabledFlag, sessionValue, which differs from the field
-                        // order.
-                        StateEffect obj = new StateEffect(stateKind, rules, store, sink, viewModelLocal, enabledFlagLocal, sessionValue);
-                        composer0.updateRememberedValue(obj);
-                        O = obj;
-                    }
-                    ColorMath.renderStateIcon(stateKind, flag2, (Task) O, composer0, 0, 0);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            default:
+                return invokeStateIcon((Composer) composer, (Integer) i);
+        }
+    }
+
+    /**
+     * Remembers the ViewModelCallback for a dialog branch. It is rebuilt when callbackFn or the
+     * view model instance changes, or when the slot still holds the DefaultLimits.defaultLimit
+     * marker. The non-short-circuit | makes both changed checks run on every pass, so each keeps
+     * its slot even when the first already reports a change.
+     */
+    private static Function1 rememberViewModelCallback(Composer composer, Function1 callbackFn,
+                                                       RulesViewModel viewModel, int callbackKind) {
+        boolean invalid = composer.changed(callbackFn) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == DefaultLimits.defaultLimit) {
+            remembered = new ViewModelCallback(callbackFn, viewModel, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the FlagSetter that a dialog branch runs on dismissal. It is rebuilt when the flag
+     * changes or when the slot still holds the DefaultLimits.defaultLimit marker.
+     */
+    private static Task rememberFlagSetter(Composer composer, MutableFlag flag, int setterKind) {
+        boolean invalid = composer.changed(flag);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == DefaultLimits.defaultLimit) {
+            remembered = new FlagSetter(flag, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
+
+    /**
+     * Renders mode 1: a state icon wired to a remembered StateEffect. The shared fields are read
+     * back as the ToggleState constructor stored them, with callback holding the AppInfo store,
+     * appInfo the session and session the sink.
+     */
+    private Object invokeStateIcon(Composer composer0, int intValue) {
+        ToggleState stateKind = (ToggleState) this.type;
+        List rules = (List) this.spec;
+        AppInfo store = (AppInfo) this.callback;
+        Session sessionValue = (Session) this.appInfo;
+        Session sink = (Session) this.session;
+        if (composer0.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The icon is enabled unless hasSelection reports a selection or there are no rules.
+            // For example, an empty rules list gives enabled = false even when nothing is
+            // selected.
+            boolean enabled = !Dialog.hasSelection(this.stateHolder) && !rules.isEmpty();
+            // The effect is rebuilt when any of seven inputs changes; stateKind is compared by
+            // ordinal, while rules, viewModel and store are compared by instance.
+            RulesViewModel viewModelLocal = this.viewModel;
+            MutableFlag enabledFlagLocal = this.enabledFlag;
+            boolean invalid = composer0.changed(stateKind.ordinal()) | composer0.changedInstance(rules)
+                    | composer0.changedInstance(viewModelLocal) | composer0.changed(enabledFlagLocal)
+                    | composer0.changedInstance(store) | composer0.changed(sessionValue) | composer0.changed(sink);
+            Object O = composer0.rememberedValue();
+            if (invalid || O == DefaultLimits.defaultLimit) {
+                // The constructor argument order here is stateKind, rules, store, sink,
+                // viewModel, enabledFlag, sessionValue, which differs from the field order.
+                O = new StateEffect(stateKind, rules, store, sink, viewModelLocal, enabledFlagLocal, sessionValue);
+                composer0.updateRememberedValue(O);
             }
-        }
+            ColorMath.renderStateIcon(stateKind, enabled, (Task) O, composer0, 0, 0);
+        } else {
+            composer0.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds mode 1. The session argument is stored in the appInfo field and sink in the session
-     * field, matching the casts in invoke's default branch.
+     * field, matching the casts in invokeStateIcon.
      */
     public ComposeSectionContent(ToggleState stateKind, List rules, RulesViewModel viewModel, MutableFlag enabledFlag,
                                  AppInfo store, Session session, Session sink, MutableState state) {
